The layer-definition registrations are one flat run of fifty calls in no recognisable order. The pieces of a single suit are scattered: the four Wally West calls sit far apart, as do the four August Heart calls. The comments even tell readers to search by class name rather than by position. That makes it hard to check that a set is complete, easy to miss a slot when adding or changing a suit, and hard to tell armour from bosses from lightning.

The registrations should be arranged so that each suit's pieces sit together and each kind of model sits apart. Every key should still be registered exactly once, with the same factory as today.

The handler `registerLayerDefinitions` receives `EntityRenderersEvent.RegisterLayerDefinitions` on the mod bus, on the client only. It makes one `event.registerLayerDefinition` call per model class, pairing that class's `LAYER_LOCATION` with a method reference to its static `createBodyLayer`. There are fifty such calls. Nothing in the method depends on their order, and the method's own comment says so: the keys are independent.

The weakness is how the list reads, not what it does. The calls follow no grouping at all.

Counting calls from the top, the August Heart set is split across the 2nd (chestplate), 3rd (goggles), 28th (leggings) and 35th (boots) calls. Wally West's mask, chestplate, leggings and boots are the 17th, 38th, 46th and 47th calls. The Zoom leggings come 24th, while the Zoom CW leggings open the list.

The comments have grown around this. One warns that Wally West's four pieces are "spread through the list". Another advises searching "by class name rather than by position". A third explains why the Zoom CW leggings sit apart from the Zoom leggings. The comments document the disorder rather than remove it.

The practical cost shows up when someone edits a set. To confirm that the Godspeed suit has all four slots registered, a reader has to find the mask at the 27th call, the chestplate at the 19th, the leggings at the 31st and the boots at the 36th. A missing slot does not fail at registration. The header comment says it fails later, when the renderer is created and tries to bake a layer with no definition. So a gap in a scattered list is easy to introduce and only surfaces at run time.

The first alternative is simply sorting the fifty calls. Alphabetical order would pull most sets together. But the Jay Garrick helmet and the August Heart goggles would still sort differently from the masks. It would also do nothing to separate the boss and lightning models, which the comments already treat as different in kind from the wearable pieces.

The second alternative, a helper per suit, would produce ten near-identical four-line methods. That is more ceremony than the content needs.

I prefer the middle course. The subscribed handler becomes a short dispatcher that calls three private static helpers, each taking the same event.

The first helper, `registerArmourSets`, holds every wearable piece. It has one commented block per set, always in head, chest, legs, boots order. The Flash, Flash CWS1 (followed by the lone `ModelFlashCWS2n3Chestplate`), Wally West, Kid Flash, Jay Garrick, August Heart, Godspeed, Reverse Flash, Zoom and Zoom CW sets each get a block.

The second helper, `registerStandaloneModels`, holds the classes that are not split per slot. These are the four Boss models and `ModelTime_Wraith`.

The third helper, `registerLightningModels`, holds the four lightning variants.

With fixed slot order inside each block, a missing piece becomes a visibly short block rather than an absence buried somewhere in fifty lines.

Splitting into private helpers is safe with respect to event dispatch. `Mod.EventBusSubscriber` only wires up static methods annotated with `@SubscribeEvent`. The helpers carry no annotation, so they are not subscribed on their own and run only when the handler calls them. The handler keeps its name, its signature and its annotation. Nothing outside the class can tell the difference, since the helpers are private and the set of keys handed to the event is the same. No new imports are needed: the helpers use the same `EntityRenderersEvent.RegisterLayerDefinitions` type and the same model classes already imported.

The edge cases are all about not losing or duplicating a line while regrouping. Here is the arithmetic.

Armour sets:
- Flash: four classes.
- CWS1: four classes plus the single CWS2n3 chestplate, so five.
- Wally West, Kid Flash, Jay Garrick, August Heart, Godspeed, Reverse Flash, Zoom and Zoom CW: four each, so eight sets of four, which is thirty-two.

That gives 4 + 5 + 32 = 41 armour registrations. Adding the five standalone models and the four lightning models gives 41 + 5 + 4 = 50, matching today's fifty calls.

Four classes need particular care because their names don't follow the pattern. The Zoom CW classes mix casing (`ModelZoom_CW_mask` and `ModelZoom_CW_chestplate` are lower case, `ModelZoom_CW_Leggings` and `ModelZoom_CW_Boots` are not). The Jay Garrick head piece is `ModelFlash_Jay_Garrick_Helmet`. The August Heart head piece is `ModelAugust_Heart_Goggles`. Each must be copied as it stands.

Several comments become false and must be rewritten in place. The remark that Wally West's pieces are spread through the list and the advice to search by class name no longer hold, so they go. The note about `ModelZoom_CW_Leggings` being registered apart from `ModelZoom_Leggings` "further down" becomes a comment over the adjacent Zoom and Zoom CW blocks. That comment keeps its real point: separate keys mean changing one suit's geometry leaves the other untouched. The helmet and goggles notes move onto their set's block. The Boss and `ModelTime_Wraith` remarks fold into the standalone helper's documentation. The lightning remark, that each further variant needs its own class, key and line, moves onto the lightning helper.

The closing instruction about appending a new line is also rewritten. New lines should now go into the block for their set, or the helper for their kind.

The method's Javadoc currently says that "each call below takes a key and a Supplier of LayerDefinition". It will instead say that the handler hands the event to one helper per kind of model, and that neither the order of the helpers nor the order inside them matters. The file's header comment currently talks about "this list". It gains a sentence saying the pairings are grouped by kind and, for wearable pieces, by set.

Two examples show the concrete difference.

For the August Heart suit, today a reader finds its chestplate and goggles as the 2nd and 3rd calls, its leggings as the 28th and its boots as the 35th. Afterwards they are four consecutive lines under an "August Heart" comment inside `registerArmourSets`: goggles, chestplate, leggings, boots.

For `ModelZoom_CW_Leggings`, today it is the first call of the handler, while the rest of its set is scattered at the 23rd, 43rd and 45th calls. Afterwards it is the third line of the Zoom CW block, between `ModelZoom_CW_chestplate` and `ModelZoom_CW_Boots`.

In both cases the key and the factory passed to the event are exactly the same as before.

A test should check that the regrouping is purely structural. The natural check is to capture every key handed to `registerLayerDefinition` during one call of the handler. It should assert that the captured set has exactly fifty distinct entries and that each imported model class's `LAYER_LOCATION` appears exactly once. That catches both a dropped slot and a line pasted into two blocks. Whether the Forge event can be built directly in a unit test still has to be checked. If it cannot, a client launch that constructs every armour, boss and lightning renderer would exercise the same keys, since baking throws for any key without a definition.

@@ -3,8 +3,9 @@
  * other entity models. One client-only handler receives the layer-definitions event on the mod bus
  * and pairs each model class's LAYER_LOCATION key with a reference to its static createBodyLayer
  * factory. The factories are not run here; the game calls them later when it bakes models, and
- * renderers then fetch the baked parts by the same key. A model class left out of this list has no
- * definition under its key, so baking it fails when its renderer is created.
+ * renderers then fetch the baked parts by the same key. The pairings are grouped by kind of model
+ * and, for wearable pieces, by set, with every slot of a set kept together. A model class left out
+ * of these groups has no definition under its key, so baking it fails when its renderer is created.
  */
 package net.mcreator.flash_by_catfish.init;
 
@@ -72,79 +73,98 @@
 public class FlashByCatfishModModels {
 	/**
 	 * The handler must be static, since subscribers found through the class annotation are called
-	 * without an instance. Each call below takes a key and a Supplier of LayerDefinition; the keys
-	 * are independent, so the order of the calls does not matter.
+	 * without an instance. It hands the event to one helper per kind of model; each helper pairs
+	 * keys with a Supplier of LayerDefinition, and since the keys are independent, neither the order
+	 * of the helpers nor the order of the calls inside them matters.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// ModelZoom_CW_Leggings is registered apart from ModelZoom_Leggings further down; the two
-		// classes carry separate keys, so changing one suit's geometry leaves the other's
-		// untouched.
-		event.registerLayerDefinition(ModelZoom_CW_Leggings.LAYER_LOCATION, ModelZoom_CW_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelAugust_Heart_Chestplate.LAYER_LOCATION, ModelAugust_Heart_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelAugust_Heart_Goggles.LAYER_LOCATION, ModelAugust_Heart_Goggles::createBodyLayer);
+		registerArmourSets(event);
+		registerStandaloneModels(event);
+		registerLightningModels(event);
+	}
+
+	/**
+	 * Wearable pieces, one block per set, each listed head, chest, legs, boots. Most sets are split
+	 * into separate per-slot classes, and each class must be registered on its own line. To add a
+	 * piece, put a line in the same form in the block for its set.
+	 */
+	private static void registerArmourSets(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Flash
+		event.registerLayerDefinition(ModelFlash_Mask.LAYER_LOCATION, ModelFlash_Mask::createBodyLayer);
+		event.registerLayerDefinition(ModelFlash_Chestplate.LAYER_LOCATION, ModelFlash_Chestplate::createBodyLayer);
 		event.registerLayerDefinition(ModelFlash_Leggings.LAYER_LOCATION, ModelFlash_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelFlash_Boots.LAYER_LOCATION, ModelFlash_Boots::createBodyLayer);
+		// Flash CWS1, followed by the lone CWS2n3 chestplate class
+		event.registerLayerDefinition(ModelFlashCWS1Mask.LAYER_LOCATION, ModelFlashCWS1Mask::createBodyLayer);
+		event.registerLayerDefinition(ModelFlashCWS1Chestplate.LAYER_LOCATION, ModelFlashCWS1Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelFlashCWS1Leggings.LAYER_LOCATION, ModelFlashCWS1Leggings::createBodyLayer);
 		event.registerLayerDefinition(ModelFlashCWS1Boots.LAYER_LOCATION, ModelFlashCWS1Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelFlashCWS1Chestplate.LAYER_LOCATION, ModelFlashCWS1Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelKid_Flash_Boots.LAYER_LOCATION, ModelKid_Flash_Boots::createBodyLayer);
-		// ModelGodspeed_Boss is registered on the same terms as the wearable pieces; the event
-		// treats every model class alike, whatever renderer later bakes it.
-		event.registerLayerDefinition(ModelGodspeed_Boss.LAYER_LOCATION, ModelGodspeed_Boss::createBodyLayer);
-		event.registerLayerDefinition(ModelReverse_Flash_Mask.LAYER_LOCATION, ModelReverse_Flash_Mask::createBodyLayer);
-		// ModelReverse_Lightning, ModelLightning and, further down, ModelV9_Lightning and
-		// ModelLightning_Orange each need their own entry; a further variant needs its own class,
-		// its own LAYER_LOCATION and its own line here.
-		event.registerLayerDefinition(ModelReverse_Lightning.LAYER_LOCATION, ModelReverse_Lightning::createBodyLayer);
-		event.registerLayerDefinition(ModelLightning.LAYER_LOCATION, ModelLightning::createBodyLayer);
-		event.registerLayerDefinition(ModelFlashCWS1Mask.LAYER_LOCATION, ModelFlashCWS1Mask::createBodyLayer);
-		event.registerLayerDefinition(ModelReverse_Flash_Leggings.LAYER_LOCATION, ModelReverse_Flash_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelKid_Flash_Chestplate.LAYER_LOCATION, ModelKid_Flash_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelFlashCWS1Leggings.LAYER_LOCATION, ModelFlashCWS1Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelKid_Flash_Mask.LAYER_LOCATION, ModelKid_Flash_Mask::createBodyLayer);
-		// Most sets are split into separate per-slot classes (mask, chestplate, leggings, boots),
-		// and each must be registered on its own line; Wally West's four are spread through the
-		// list rather than kept together.
+		event.registerLayerDefinition(ModelFlashCWS2n3Chestplate.LAYER_LOCATION, ModelFlashCWS2n3Chestplate::createBodyLayer);
+		// Wally West
 		event.registerLayerDefinition(ModelFlash_Wally_West_Mask.LAYER_LOCATION, ModelFlash_Wally_West_Mask::createBodyLayer);
-		event.registerLayerDefinition(ModelFlash_Boots.LAYER_LOCATION, ModelFlash_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelGodspeed_Chestplate.LAYER_LOCATION, ModelGodspeed_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelReverse_Flash_Boss.LAYER_LOCATION, ModelReverse_Flash_Boss::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_Boots.LAYER_LOCATION, ModelZoom_Boots::createBodyLayer);
-		// The Jay Garrick set uses a helmet class where most sets use a mask; only the
-		// LAYER_LOCATION matters here, and the renderer must fetch the part with that same key.
-		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Helmet.LAYER_LOCATION, ModelFlash_Jay_Garrick_Helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_CW_Boots.LAYER_LOCATION, ModelZoom_CW_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_Leggings.LAYER_LOCATION, ModelZoom_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelReverse_Flash_Boots.LAYER_LOCATION, ModelReverse_Flash_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelKid_Flash_Leggings.LAYER_LOCATION, ModelKid_Flash_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelGodspeed_Mask.LAYER_LOCATION, ModelGodspeed_Mask::createBodyLayer);
-		// August Heart uses goggles for its head piece; its four classes sit at scattered
-		// positions, so search by class name rather than by position when editing a set.
-		event.registerLayerDefinition(ModelAugust_Heart_Leggings.LAYER_LOCATION, ModelAugust_Heart_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_Boss.LAYER_LOCATION, ModelZoom_Boss::createBodyLayer);
-		event.registerLayerDefinition(ModelFlash_Chestplate.LAYER_LOCATION, ModelFlash_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelGodspeed_Leggings.LAYER_LOCATION, ModelGodspeed_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelFlashCWS2n3Chestplate.LAYER_LOCATION, ModelFlashCWS2n3Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Leggings.LAYER_LOCATION, ModelFlash_Jay_Garrick_Leggings::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_Chestplate.LAYER_LOCATION, ModelZoom_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelAugust_Heart_Boots.LAYER_LOCATION, ModelAugust_Heart_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelGodspeed_Boots.LAYER_LOCATION, ModelGodspeed_Boots::createBodyLayer);
-		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Boots.LAYER_LOCATION, ModelFlash_Jay_Garrick_Boots::createBodyLayer);
 		event.registerLayerDefinition(ModelFlash_Wally_West_Chestplate.LAYER_LOCATION, ModelFlash_Wally_West_Chestplate::createBodyLayer);
-		event.registerLayerDefinition(ModelV9_Lightning.LAYER_LOCATION, ModelV9_Lightning::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_Mask.LAYER_LOCATION, ModelZoom_Mask::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_CW_Boss.LAYER_LOCATION, ModelZoom_CW_Boss::createBodyLayer);
-		event.registerLayerDefinition(ModelFlash_Mask.LAYER_LOCATION, ModelFlash_Mask::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_CW_mask.LAYER_LOCATION, ModelZoom_CW_mask::createBodyLayer);
-		// ModelTime_Wraith has no per-slot siblings in this list; like the Boss models, it still
-		// needs this registration before anything can bake it.
-		event.registerLayerDefinition(ModelTime_Wraith.LAYER_LOCATION, ModelTime_Wraith::createBodyLayer);
-		event.registerLayerDefinition(ModelZoom_CW_chestplate.LAYER_LOCATION, ModelZoom_CW_chestplate::createBodyLayer);
 		event.registerLayerDefinition(ModelFlash_Wally_West_Leggings.LAYER_LOCATION, ModelFlash_Wally_West_Leggings::createBodyLayer);
 		event.registerLayerDefinition(ModelFlash_Wally_West_Boots.LAYER_LOCATION, ModelFlash_Wally_West_Boots::createBodyLayer);
+		// Kid Flash
+		event.registerLayerDefinition(ModelKid_Flash_Mask.LAYER_LOCATION, ModelKid_Flash_Mask::createBodyLayer);
+		event.registerLayerDefinition(ModelKid_Flash_Chestplate.LAYER_LOCATION, ModelKid_Flash_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelKid_Flash_Leggings.LAYER_LOCATION, ModelKid_Flash_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelKid_Flash_Boots.LAYER_LOCATION, ModelKid_Flash_Boots::createBodyLayer);
+		// Jay Garrick uses a helmet class where most sets use a mask; only the LAYER_LOCATION
+		// matters here, and the renderer must fetch the part with that same key.
+		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Helmet.LAYER_LOCATION, ModelFlash_Jay_Garrick_Helmet::createBodyLayer);
 		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Chestplate.LAYER_LOCATION, ModelFlash_Jay_Garrick_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Leggings.LAYER_LOCATION, ModelFlash_Jay_Garrick_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelFlash_Jay_Garrick_Boots.LAYER_LOCATION, ModelFlash_Jay_Garrick_Boots::createBodyLayer);
+		// August Heart uses goggles for its head piece
+		event.registerLayerDefinition(ModelAugust_Heart_Goggles.LAYER_LOCATION, ModelAugust_Heart_Goggles::createBodyLayer);
+		event.registerLayerDefinition(ModelAugust_Heart_Chestplate.LAYER_LOCATION, ModelAugust_Heart_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelAugust_Heart_Leggings.LAYER_LOCATION, ModelAugust_Heart_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelAugust_Heart_Boots.LAYER_LOCATION, ModelAugust_Heart_Boots::createBodyLayer);
+		// Godspeed
+		event.registerLayerDefinition(ModelGodspeed_Mask.LAYER_LOCATION, ModelGodspeed_Mask::createBodyLayer);
+		event.registerLayerDefinition(ModelGodspeed_Chestplate.LAYER_LOCATION, ModelGodspeed_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelGodspeed_Leggings.LAYER_LOCATION, ModelGodspeed_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelGodspeed_Boots.LAYER_LOCATION, ModelGodspeed_Boots::createBodyLayer);
+		// Reverse Flash
+		event.registerLayerDefinition(ModelReverse_Flash_Mask.LAYER_LOCATION, ModelReverse_Flash_Mask::createBodyLayer);
+		event.registerLayerDefinition(ModelReverse_Flash_Chestplate.LAYER_LOCATION, ModelReverse_Flash_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelReverse_Flash_Leggings.LAYER_LOCATION, ModelReverse_Flash_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelReverse_Flash_Boots.LAYER_LOCATION, ModelReverse_Flash_Boots::createBodyLayer);
+		// Zoom and Zoom CW are separate sets; their classes carry separate keys, so changing one
+		// suit's geometry leaves the other's untouched.
+		event.registerLayerDefinition(ModelZoom_Mask.LAYER_LOCATION, ModelZoom_Mask::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_Chestplate.LAYER_LOCATION, ModelZoom_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_Leggings.LAYER_LOCATION, ModelZoom_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_Boots.LAYER_LOCATION, ModelZoom_Boots::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_CW_mask.LAYER_LOCATION, ModelZoom_CW_mask::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_CW_chestplate.LAYER_LOCATION, ModelZoom_CW_chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_CW_Leggings.LAYER_LOCATION, ModelZoom_CW_Leggings::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_CW_Boots.LAYER_LOCATION, ModelZoom_CW_Boots::createBodyLayer);
+	}
+
+	/**
+	 * Models that are not split per slot: the Boss models and ModelTime_Wraith. The event treats
+	 * them on the same terms as the wearable pieces, whatever renderer later bakes them, and each
+	 * still needs its registration before anything can bake it.
+	 */
+	private static void registerStandaloneModels(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelGodspeed_Boss.LAYER_LOCATION, ModelGodspeed_Boss::createBodyLayer);
+		event.registerLayerDefinition(ModelReverse_Flash_Boss.LAYER_LOCATION, ModelReverse_Flash_Boss::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_Boss.LAYER_LOCATION, ModelZoom_Boss::createBodyLayer);
+		event.registerLayerDefinition(ModelZoom_CW_Boss.LAYER_LOCATION, ModelZoom_CW_Boss::createBodyLayer);
+		event.registerLayerDefinition(ModelTime_Wraith.LAYER_LOCATION, ModelTime_Wraith::createBodyLayer);
+	}
+
+	/**
+	 * Each lightning variant needs its own entry; a further variant needs its own class, its own
+	 * LAYER_LOCATION and its own line here.
+	 */
+	private static void registerLightningModels(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelLightning.LAYER_LOCATION, ModelLightning::createBodyLayer);
 		event.registerLayerDefinition(ModelLightning_Orange.LAYER_LOCATION, ModelLightning_Orange::createBodyLayer);
-		// To add a model class, append a line in the same form, pairing its LAYER_LOCATION with
-		// its createBodyLayer reference.
-		event.registerLayerDefinition(ModelReverse_Flash_Chestplate.LAYER_LOCATION, ModelReverse_Flash_Chestplate::createBodyLayer);
+		event.registerLayerDefinition(ModelReverse_Lightning.LAYER_LOCATION, ModelReverse_Lightning::createBodyLayer);
+		event.registerLayerDefinition(ModelV9_Lightning.LAYER_LOCATION, ModelV9_Lightning::createBodyLayer);
 	}
 }
